The full-reduction detail screen tracks its two date texts by bare numbers. Start is 0 and end is 1, and that meaning exists only in comments. The same 0 or 1 has to agree across setup, the row clicks, the default dates, confirm and the picked-date callback, and nothing but the comments explains a wrong one. The two date rows also repeat the same click handling. Make the code say plainly which date text it reads or writes, with the row click behaviour stated once. What the user sees and what confirm sends must stay exactly the same.

The screen has two date texts, start and end, and one shared picker dialog. Today the two views are copied from the binding into timeText, a TextView array of length 2, and textInt remembers which entry the next picked date belongs to. The row clicks set textInt, and onDateSet writes to timeText[textInt]. It works, but the link between a number and its meaning is carried only by comments on the two fields.

The cause of the awkwardness is that the array adds nothing the binding does not already give. fullCutDetailBinding.tvTimeStart and fullCutDetailBinding.tvTimeEnd are named, typed and held in a field of the same class. Putting them into slots 0 and 1 discards those names, and every later reader has to translate back. In confirmEdit the arguments timeText[0] and timeText[1] sit side by side in a call to checkReduceInput, both as strings, so swapping them would compile and look almost right. With the binding names in that place, a swap is obvious on reading.

The index also forces an ordering rule that needs its own comment: the array must be filled before initCustomTime or onDateSet touches it. If the default dates and the confirm call go straight to the binding, the only thing they depend on is the binding assignment at the top of initView, which they need in any case. That particular trap goes away along with its warning.

What the picker really needs to remember is a view, not a number. So I replace textInt with a TextView field, pickedTimeView, that holds the text the next picked date is written to. onDateSet then becomes a plain setText on that field. I considered keeping the array and naming the indices with constants, but that keeps the indirection and only labels it. An if on the index inside onDateSet would have the same fault, since the number would still have to be agreed between two distant places.

The two row listeners are identical apart from the index they store and the tag they pass to show. I fold them into one small method, initTimeRow, which takes the row, the text it fills and the tag. Each row is then set up by one call that names its row and its text together, so the pairing can be checked at a glance. I keep anonymous classes, because that is how the listeners here are written and I would have to check that the build accepts lambdas before using them.

The tags deserve care. The present code passes String.valueOf(0) and String.valueOf(1), which are the strings "0" and "1". Nothing in the click handling depends on their content, but they are the names under which the fragment manager knows the dialog, and other code could probably look it up by them. I pass the same two strings, so that stays as it is.

One edge case is easy to miss. An int field starts at 0, so if onDateSet ran before any row was clicked, the date would land in the start text. A TextView field starts as null, and the same call would throw. Whether the picker library can deliver such a callback, for instance after the screen is recreated with the dialog open, still has to be checked. Rather than depend on the answer, I set pickedTimeView to tvTimeStart in initView, which gives the same result as the old default.

Take a user who taps the end row and picks a time. Under the present lines textInt becomes 1, the dialog opens with tag "1", and onDateSet writes the formatted value into timeText[1], which is tvTimeEnd. Under the new lines pickedTimeView becomes tvTimeEnd, the dialog opens with tag "1", and onDateSet writes the same formatted value into that view. If the user then taps the start row, the present code sets textInt to 0 and the new code points the field at tvTimeStart, so the next date goes to the start text in both.

The default dates do not move either. The start text still gets the current time and the end text the current time plus 604,800,000 ms, each formatted by longToTimeMin. In confirmEdit the start text still goes to checkReduceInput ahead of the end text, right after timeType. Both fields I touch are private, so the fragment that launches this screen by its class and the test that builds it with id 7 compile as before; I would only check that no test reaches timeText or textInt by reflection.

A test should pin the routing, since that is the only logic here. Click the end row, call onDateSet with a fixed value, and expect the end text to change while the start text does not; then do the same for the start row. A third case calls onDateSet with no click first and expects the start text to take the value. Confirming after both picks should pass the two texts in start, end order.

@@ -39,19 +39,14 @@
     private ActivityFullCutDetailBinding fullCutDetailBinding;
     private int activityid;
     private AppActivityInfo activityInfoObj;//上面赋值，点击确认时候使用
-    /**
-     * Index 0 holds the start-date view and index 1 the end-date view; onDateSet writes into the
-     * entry chosen by textInt.
-     */
-    private TextView[] timeText = new TextView[2];
 
     private AlertDialog.Builder builder;
 
     TimePickerDialog mDialogMonthDayHour;
     /**
-     * Which entry of timeText the next picked date goes to: 0 for start, 1 for end.
-     */
-    private int textInt;
+     * The date text that the next picked date is written to: the one in the row clicked last.
+     */
+    private TextView pickedTimeView;
     /**
      * 0 means the all-time option and 1 the custom period; passed unchanged to the presenter on
      * confirm.
@@ -75,10 +70,9 @@
 
     @Override
     public void initView() {
-        // timeText must be filled here before initCustomTime or onDateSet touch it.
         fullCutDetailBinding = (ActivityFullCutDetailBinding) mViewDataBinding;
-        timeText[0] = fullCutDetailBinding.tvTimeStart;
-        timeText[1] = fullCutDetailBinding.tvTimeEnd;
+        // Until a date row is clicked, a picked date would go to the start text.
+        pickedTimeView = fullCutDetailBinding.tvTimeStart;
 
         // 头部
         fullCutDetailBinding.easeTitle.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -116,22 +110,8 @@
             }
         });
 
-        fullCutDetailBinding.llTimeStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textInt=0;
-                // The shared picker dialog is built in initTimePick below; these listeners only
-                // run on a click, after initView has finished.
-                mDialogMonthDayHour.show(getSupportFragmentManager(), String.valueOf(0));
-            }
-        });
-        fullCutDetailBinding.llTimeEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textInt=1;
-                mDialogMonthDayHour.show(getSupportFragmentManager(), String.valueOf(1));
-            }
-        });
+        initTimeRow(fullCutDetailBinding.llTimeStart, fullCutDetailBinding.tvTimeStart, "0");
+        initTimeRow(fullCutDetailBinding.llTimeEnd, fullCutDetailBinding.tvTimeEnd, "1");
 
         // 初始化时间
         initCustomTime();
@@ -163,7 +143,8 @@
                 // The date texts are sent as they are shown, including the hidden ones when the
                 // all-time option is chosen; all further checks are left to the presenter.
                 mPresenter.checkReduceInput(activityid, startDate, activityInfoObj.promotetype,
-                        timeType, timeText[0].getText().toString(), timeText[1].getText().toString(),
+                        timeType, fullCutDetailBinding.tvTimeStart.getText().toString(),
+                        fullCutDetailBinding.tvTimeEnd.getText().toString(),
                         fullCutDetailBinding.etReduceFullPrice.getText().toString(),
                         fullCutDetailBinding.etReduceSubPrice.getText().toString());
             }
@@ -174,10 +155,25 @@
      * 活动时间默认值（一周）
      */
     private void initCustomTime() {
-        timeText[0].setText(TimeDateUtils.longToTimeMin(System.currentTimeMillis()));
+        fullCutDetailBinding.tvTimeStart.setText(TimeDateUtils.longToTimeMin(System.currentTimeMillis()));
         // The offset is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which still fits in an int
         // before it is added to the long clock value.
-        timeText[1].setText(TimeDateUtils.longToTimeMin(System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000));
+        fullCutDetailBinding.tvTimeEnd.setText(TimeDateUtils.longToTimeMin(System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000));
+    }
+
+    /**
+     * 点击时间行弹出时间控件，选中的时间写入该行的文本
+     */
+    private void initTimeRow(View row, final TextView timeView, final String tag) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickedTimeView = timeView;
+                // The shared picker dialog is built in initTimePick; this listener only runs on a
+                // click, after initView has finished.
+                mDialogMonthDayHour.show(getSupportFragmentManager(), tag);
+            }
+        });
     }
 
     /**
@@ -337,8 +333,7 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // Writes the formatted time into the row whose click opened the picker, as recorded in
-        // textInt.
-        timeText[textInt].setText(TimeDateUtils.longToTimeMin(millseconds));
+        // Writes the formatted time into the row whose click opened the picker.
+        pickedTimeView.setText(TimeDateUtils.longToTimeMin(millseconds));
     }
 }
